The walkthrough test never fails. It prints listener callbacks, engine messages and panel text, but checks none of them. A missing debug panel view only shows up as a bare NullPointerException, and nothing confirms that the video listener stays silent when neither show ran. The path the class comment itself describes, showing an ad with nothing loaded and reporting a play error to the engine, is never exercised because the walk guards every show. The walk should keep printing as before, but it should also check what it can, and the unloaded-show path should get its own case.

Right now `run()` does a game's sequence. It registers the connectivity receiver, starts Remote Config, sets both listener sets and inits with the local config. Then it shows the banner, shows whichever of the interstitial and reward video is loaded, and opens the log view. Every callback goes through the static `heard`, which only calls `System.out.println`. At the end the test dumps the `Unity` log tag and the text of five panel views. The header comment says so openly: "It asserts nothing". So the test passes whatever the ads code does, as long as nothing throws.

Two gaps follow from that. First, the panel loop casts `activity.findViewById(id)` and calls `getText()` on it directly. If `showLogView` ever stops attaching one of those views, the failure is a NullPointerException that doesn't say which id was missing. Second, the comment above the guarded shows states a real contract: showing with nothing loaded reports a play error to the engine instead of opening the ad. But `run()` only calls `showInterstitial` and `showRewardVideo` when `hasInterstitial` or `hasRewardVideo` is true, so that branch never runs. The most interesting failure path of the show calls goes unexercised.

I don't want to turn the walk into a strict ordering check. The order of callbacks depends on the adapter and on the looper, and the file is explicitly a demonstration of that order. Asserting a fixed sequence would pin behaviour I can only infer. What I can assert is what follows from the test's own code. The `VideoAdListener` instance is handed only to the two show calls. So if neither show was made, no "video ..." callback may have been heard. That is a check the test can make without knowing the adapter.

To make this possible, the callbacks have to be recorded and not only printed. I'll turn `heard` into an instance method that appends to a per-instance `events` list and still prints the same "listener: " line, so the console output is unchanged. An instance field is deliberate. JUnit creates a fresh test object per method, while static state in a Robolectric test class can outlive one test inside the same sandbox. The anonymous listeners live inside instance methods, so they can still call `heard`. In `run()` the two guarded shows grow braces and set a local `shown` flag. After the engine dump, every recorded event starting with "video " is checked against that flag.

For the panel I'll keep the loop and its output line. It will fetch the view into a local, assert it is not null with a message that carries the id, and then print its text. This is strictly a sharper form of the same failure: a missing view still fails the test, only now it says which one.

The unloaded-show path gets a second test method. It builds a fresh activity with a plain container, starts Remote Config, inits `AdController` with the local config and a state listener that records through `heard`, and idles the main looper, just as `run()` does before its first show. `AdController.instance()` is probably a process-wide singleton, so after `run()` the controller may already hold loaded ads. For that reason the case uses `assumeFalse(ads.hasRewardVideo(activity))` rather than a hard assertion, and it skips instead of failing when a reward video happens to be ready. I pick the reward video because `run()` never requests one explicitly, so it is the more likely of the two to be unloaded. The connectivity receiver isn't needed for a single show and stays out of this case.

The engine side is checked by count, not by text. I don't want to tie the test to an exact message string. Robolectric probably resets `ShadowLog` between tests, but counting the `Unity` entries just before the show and comparing afterwards works either way. For example, if init leaves three entries under the tag, the unloaded show followed by an idle must leave at least four. The test also asserts that "video open" was not heard, since the comment says the ad must not open.

Take a run where nothing loads in the first test. Today `hasInterstitial` and `hasRewardVideo` both return false, the events might be "interstitial request" then "interstitial failed", the test prints them and passes. After the change the same run prints the same lines, `shown` stays false, no event starts with "video ", and the test still passes. If a video callback somehow fired there, it would now fail with "a video callback fired without a show". In the second test, a controller with nothing loaded that logs nothing on the show now fails with "no play error reached the engine". Today that behaviour is not tested at all.

The header comment becomes false once the test asserts things, so I'll rewrite its last sentences. The new text says the walk checks panel views and video callbacks while still only printing the order, and that a second case covers an unloaded show. New imports are needed: the static JUnit `assertFalse`, `assertNotNull`, `assertTrue` and `assumeFalse`, plus `java.util.ArrayList` and `java.util.List`. All of these come from libraries the file already uses or from the standard library.

Nothing is dropped: every print stays and the guarded shows keep their conditions. The `mvn -q test -Dtest=Example` invocation in the class Javadoc still runs both methods. The only visible differences are that the test can now fail, and that a second case appears, which may be reported as skipped when a reward video is already loaded.

@@ -3,10 +3,16 @@
  * Config, set listeners, init with the local config, then show a banner, an interstitial and a
  * reward video, and open the debug panel. Each listener callback prints as it fires. At the end
  * the test prints the engine messages logged under "Unity" and the text of the panel views. It
- * asserts nothing, so it shows the order of callbacks rather than checking them.
+ * checks that every panel view exists and that no video callback fired without a show, but it
+ * shows the order of callbacks rather than checking it. A second case shows a reward video with
+ * nothing loaded and checks that the engine hears of it while the video does not open.
  */
 package com.priletec.ads;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +21,9 @@
 import android.widget.TextView;
 
 import com.priletec.firebase.RemoteConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
-    private static void heard(String what) {
+    /** Every listener callback of the current test, in the order it fired. */
+    private final List<String> events = new ArrayList<>();
+
+    private void heard(String what) {
+        events.add(what);
         System.out.println("listener: " + what);
     }
 
@@ -73,8 +86,15 @@
         shadowOf(main).idle();
         // Both shows are guarded. Showing with nothing loaded reports a play error to the engine
         // instead of opening the ad.
-        if (ads.hasInterstitial(activity)) ads.showInterstitial(activity, video);
-        if (ads.hasRewardVideo(activity)) ads.showRewardVideo(activity, video);
+        boolean shown = false;
+        if (ads.hasInterstitial(activity)) {
+            ads.showInterstitial(activity, video);
+            shown = true;
+        }
+        if (ads.hasRewardVideo(activity)) {
+            ads.showRewardVideo(activity, video);
+            shown = true;
+        }
         ads.showLogView();
         Thread.sleep(500); // the advertising id is read on a worker thread
         shadowOf(main).idle();
@@ -84,9 +104,53 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
             System.out.println("engine: " + item.msg);
         }
+        // The video listener is handed only to the two shows, so without one it must stay silent.
+        for (String event : events) {
+            if (event.startsWith("video ")) {
+                assertTrue("a video callback fired without a show", shown);
+            }
+        }
         for (int id : new int[]{R.id.tv_version_no, R.id.tv_mediation_type, R.id.tv_banner_result,
                 R.id.tv_interstitial_result, R.id.tv_reward_result}) {
-            System.out.println("panel: " + ((TextView) activity.findViewById(id)).getText());
+            TextView view = (TextView) activity.findViewById(id);
+            assertNotNull("debug panel view missing: " + id, view);
+            System.out.println("panel: " + view.getText());
         }
     }
+
+    /**
+     * Shows a reward video while none is loaded. The guard in run() keeps this path out of the
+     * walk, so it is pinned here: the engine must hear about the failed play and the video must
+     * not open.
+     */
+    @Test
+    public void showWithNothingLoadedReportsToEngine() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setContentView(new FrameLayout(activity));
+        RemoteConfig.instance().initRemoteConfig();
+        AdController ads = AdController.instance();
+        ads.init(activity, true, AdController.ConfigType.local, new AdController.AdsStateListener() {
+            public void onInterstitialRequest() { heard("interstitial request"); }
+            public void onInterstitialLoadFailed() { heard("interstitial failed"); }
+            public void onRewardVideoRequest() { heard("reward video request"); }
+            public void onRewardVideoLoadFailed() { heard("reward video failed"); }
+            public void onBannerFailed() { heard("banner failed"); }
+        });
+        Looper main = Looper.getMainLooper();
+        shadowOf(main).idle();
+        // The controller is shared, so a reward video may already be loaded; then this case skips.
+        assumeFalse(ads.hasRewardVideo(activity));
+
+        int before = ShadowLog.getLogsForTag("Unity").size();
+        ads.showRewardVideo(activity, new AdController.VideoAdListener() {
+            public void onOpen() { heard("video open"); }
+            public void onClose() { heard("video close"); }
+            public void omComplete() { heard("video complete"); }
+        });
+        shadowOf(main).idle();
+
+        assertTrue("no play error reached the engine",
+                ShadowLog.getLogsForTag("Unity").size() > before);
+        assertFalse("video opened with nothing loaded", events.contains("video open"));
+    }
 }
